Base event fields are filled in one block, and the first failure stops it. If one config value is missing or not numeric (say `channel_id`), every field after it is silently dropped from the event: `distributor_id`, `pkg_name`, the version name and code, and `sdk_version`. The backend then gets events with no package or SDK information just because one unrelated setting is bad.

Each base field should be filled on its own, so an unreadable value leaves out only that field. Everything else should still be reported, with the same field names, order and meaning.

Today `buildBaseParams` wraps all of its `put` calls in one try block and swallows the exception. It parses `app_id`, `platform_id`, `channel_id` and `distributor_id` with `Integer.parseInt`, puts the constant `os`, then the package name, then reads `PackageInfo` for the version name and code, and finally puts `sdk_version`. The comment above the block says it plainly: the first failure stops filling, and whatever was set so far is returned. So the fields form a chain, and any link that breaks drops everything behind it.

Most of those fields don't depend on each other at all. `sdk_version` is a literal, `os` is a constant and `pkg_name` comes from the context. Yet a stray non-numeric `distributor_id`, or a `channel_id` config that was never set, means `Integer.parseInt` throws and neither `pkg_name` nor `sdk_version` is sent. The same goes for a `getPackageInfo` failure, which drops `sdk_version` even though it has nothing to do with the package manager. That is the weakness to fix: the all-or-nothing structure, not any single parse.

An example with `app_id` "12", `platform_id` "3" and `channel_id` "abc". Today the base object ends up as app_id 12, platform_id 3, os 1 and nothing else. After the change it holds app_id 12, platform_id 3, os 1, distributor_id, pkg_name, android_version_name, android_version_code and sdk_version "7.4.9". Only channel_id is left out. If a caller passes {"channel_id":7} in params, the merge in `run` fills it in, as it already would today.

A second example is `app_id` "x". Today the base object is empty, `baseParams.getString("app_id")` throws when the signature is built, the outer catch prints it, and no request goes out. After the change the base object has every field except app_id. The signature step still throws unless the caller supplied app_id, so again nothing is sent. The outcome for a missing app_id stays the same. I'll add a comment next to the signature line saying so, because that is now the one place where a missing base field still stops the event.

For the approach, I could put a separate try/catch around every statement inside `buildBaseParams`, but that is ten nearly identical blocks. It's cleaner to add small private helpers. `putIntConfig` reads a config key, parses it and puts it under the same name. `putValue` wraps a plain put. `putPackageFields` handles `pkg_name` and the `PackageInfo` fields. Each helper catches and prints its own exception, which is the error handling the file already uses. `buildBaseParams` then becomes a readable list in the same order as before, so the JSON key order stays the same wherever the fields are present. I keep `getPackageName` and `TrackConfig.getConfig` inside the guarded code, as they are now, so nothing new can escape from `buildBaseParams` into `run`.

Inside `putPackageFields`, `pkg_name` and the version fields get separate try blocks. If putting the name fails, the package lookup is still tried. If the lookup throws, `pkg_name` stays. Version name and version code stay together in one block because they both come from the same `PackageInfo` and are useless without it. A null `versionName` behaves as before: putting null removes the key, and no exception is raised.

Nothing else in `run` changes. The caller's keys still override base keys, `event_id`, `event_time_client` and `signature` are still set last, the URL is built the same way, and the response is still ignored. The only difference a caller or the server sees is that events carry more of the base fields when some config value is bad. No field is renamed and no new field is added. I'll also rewrite the comment in `buildBaseParams`, which is false after the change, and the header sentence about gathering base fields. I'll add a note at the top of `run` that a base field may be absent and that params can still supply it.

A test should cover four things. First, a non-numeric `channel_id` still yields `distributor_id`, `pkg_name` and `sdk_version`. Second, a missing config value (`getConfig` returning null, so `parseInt` throws) leaves out only that key. Third, a `getPackageInfo` failure keeps `pkg_name` and `sdk_version` but drops the version fields. Fourth, with all config valid, the base object has exactly the same keys, values and order as today. The end-to-end case with a bad `app_id` and no app_id in params should still send no request.

The new `putValue` helper takes an `Object`, so the `os` int is boxed to an Integer. The value JSON writes is unchanged, 1 either way. I'll make the helpers private and static like `buildBaseParams`, so no callers outside the class are affected and `reportEvent` keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Sends one analytics event as a signed JSON POST. reportEvent passes its work to TrackConfig.init
- * as a Runnable. Inside it, buildBaseParams gathers config and package fields, and the caller's
+ * as a Runnable. Inside it, buildBaseParams gathers config and package fields, each on its own so
+ * that one unreadable value leaves out only that field, and the caller's
  * JSON fields are merged over them. The event id, a client time in seconds and an HMAC-SHA1
  * signature are then added, and the response is ignored.
  */
@@ -25,6 +26,8 @@
     TrackConfig.init(context, new Runnable() {
       @Override
       public void run() {
+        // A base field whose value could not be read is absent here; the caller's params may still
+        // supply it below.
         JSONObject baseParams = buildBaseParams(context);
         try {
           // Any failure from here on is caught and no request is sent, including params that is
@@ -39,6 +42,8 @@
           baseParams.put("event_id", eventId);
           final long currentTimestamp = System.currentTimeMillis() / 1000;
           baseParams.put("event_time_client", currentTimestamp);
+          // app_id must be present by now, from the config or the caller; otherwise getString throws
+          // and nothing is sent.
           // Signs app_id followed by the seconds value, e.g. app_id 12 at 5999 ms signs "125".
           baseParams.put("signature", HttpClient.hmacSha1(TrackConfig.getConfig("app_key"),
               baseParams.getString("app_id") + currentTimestamp));
@@ -60,22 +65,49 @@
 
   private static JSONObject buildBaseParams(Context context) {
     JSONObject baseParams = new JSONObject();
-    // The first failure, such as a non-numeric config value, stops filling, and the fields set so
-    // far are returned.
+    // Each field is filled on its own, in the same order as always. A config value that is missing
+    // or not numeric, or a failed package lookup, leaves out only its own fields; the rest are set.
+    putIntConfig(baseParams, "app_id");
+    putIntConfig(baseParams, "platform_id");
+    putValue(baseParams, "os", 1);
+    putIntConfig(baseParams, "channel_id");
+    putIntConfig(baseParams, "distributor_id");
+    putPackageFields(context, baseParams);
+    putValue(baseParams, "sdk_version", "7.4.9");
+    return baseParams;
+  }
+
+  private static void putIntConfig(JSONObject target, String configKey) {
     try {
-      baseParams.put("app_id", Integer.parseInt(TrackConfig.getConfig("app_id")));
-      baseParams.put("platform_id", Integer.parseInt(TrackConfig.getConfig("platform_id")));
-      baseParams.put("os", 1);
-      baseParams.put("channel_id", Integer.parseInt(TrackConfig.getConfig("channel_id")));
-      baseParams.put("distributor_id", Integer.parseInt(TrackConfig.getConfig("distributor_id")));
-      baseParams.put("pkg_name", context.getPackageName());
-      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-      baseParams.put("android_version_name", packageInfo.versionName);
-      baseParams.put("android_version_code", packageInfo.versionCode);
-      baseParams.put("sdk_version", "7.4.9");
+      target.put(configKey, Integer.parseInt(TrackConfig.getConfig(configKey)));
     }catch (Exception e){
       e.printStackTrace();
     }
-    return baseParams;
+  }
+
+  private static void putValue(JSONObject target, String key, Object value) {
+    try {
+      target.put(key, value);
+    }catch (Exception e){
+      e.printStackTrace();
+    }
+  }
+
+  private static void putPackageFields(Context context, JSONObject target) {
+    String packageName = null;
+    try {
+      packageName = context.getPackageName();
+      target.put("pkg_name", packageName);
+    }catch (Exception e){
+      e.printStackTrace();
+    }
+    // The version fields come from one package lookup, so they are set or left out together.
+    try {
+      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+      target.put("android_version_name", packageInfo.versionName);
+      target.put("android_version_code", packageInfo.versionCode);
+    }catch (Exception e){
+      e.printStackTrace();
+    }
   }
 }
